Tapping the check area of a meeting row can report the wrong row once entries above it have been inserted or removed, because the reported position dates from when the row was drawn. It should match the row's place at the moment of the tap, so that the right entry is switched.

The click handler on the check area puts `position` into the view's tag and hands that view to `switchClickListener`. That value is the argument of the bind call, frozen when the anonymous `NoDoubleClickListener` is created. RecyclerView does not rebind a row merely because a neighbour is inserted or removed through the fine-grained notify calls; it only shifts the holder's own position. From then on the tag and the row disagree. The activity that builds this adapter reads a `MeetingInfo` out of the adapter's list by an index, and that index probably comes from this tag, so a stale number means acting on the wrong entry.

Suppose six entries, with a row bound at 5, and entry 2 is then removed with `notifyItemRemoved`. The row now sits at 4, but a tap still tags 5, which is past the end of a five-entry list. For a row bound at 3 the tag stays 3, while the row is at 2, so the following entry is picked. Asking the holder at click time gives 4 and 2. With no change to the list, a row bound at 3 still reports 3.

I could put the `MeetingInfo` in the tag instead, which never goes stale, but listeners expect an integer there, so that would break the existing contract. Requiring a full refresh after every change would push the burden onto callers. Reading `holder.getAdapterPosition()` inside the handler keeps the tag's type and meaning and corrects only its value. I choose that method over the newer binding variant because I have not checked which RecyclerView version the project uses.

The holder can answer `RecyclerView.NO_POSITION` when its row has just been removed or a full refresh is awaiting layout. Passing on -1 would only move the failure into the listener, so such a tap is dropped. The field's comment should state both points. A test should bind a row, remove one above it, click and expect the shifted index, and also check that a detached holder triggers no callback.

@@ -21,6 +21,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,7 +40,8 @@
 public class Meeting1025Adapter extends BaseRecyclerAdapter<Meeting1025Adapter.MeetingInfo>{
 
     /**
-     * Receives clicks on an item row's check area, whose tag then holds the row position.
+     * Receives clicks on an item row's check area, whose tag then holds the row position at the
+     * moment of the click. Clicks on a row that has no position at that moment are not delivered.
      */
     private View.OnClickListener switchClickListener;
     /**
@@ -136,9 +138,17 @@
                     holder.getView(R.id.fl_check).setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void noDoubleClick(View v) {
-                            // Tags the check area with the position captured at bind time, and
-                            // that view is what switchClickListener receives.
-                            v.setTag(position);
+                            // The row may have moved since it was bound, because inserting or
+                            // removing other rows does not rebind it, so the holder is asked for
+                            // its position now.
+                            int currentPosition=holder.getAdapterPosition();
+                            // The row was removed, or a full refresh is still waiting for layout.
+                            if(currentPosition==RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            // Tags the check area with that position, and that view is what
+                            // switchClickListener receives.
+                            v.setTag(currentPosition);
                             if(switchClickListener!=null){
                                 switchClickListener.onClick(v);
                             }
